When a target url carries a fragment, `PrireRoUri.parse` copies everything after the first `?` into `queryParams`, fragment included. So `prirero://open?screen=home#top` hands `screen=home#top` to the function. A `?` that only appears inside the fragment, as in `prirero://open#step?2`, is also taken as a query. A bare trailing `?` produces an empty query string instead of no query at all.

Functions should only ever see the real query part of the url. A url without a usable query should leave `queryParams` null, as it already does when there is no `?`.

Today `parse(String url)` finds the query by calling `url.indexOf("?")` on the whole string. When that index is greater than zero, it takes the rest of the string after it and trims it. Nothing limits that rest at the fragment delimiter. The `uri` field comes from `Uri.parse`, which does treat the first `#` as the start of the fragment, so the two views of the same url disagree. The `uri` object knows the fragment is not part of the query, but `queryParams` does not.

This matters because `PrireRoFunction` uses `queryParams` as the parameter source whenever `params` is null. That is always the case for parsed urls. Any fragment text therefore ends up in the last parameter value, or it produces a parse failure that only surfaces as a warning log.

Three cases go wrong.
- For `prirero://open?screen=home#top`, the present code yields `screen=home#top`. It should yield `screen=home`.
- For `prirero://open#step?2`, the `?` is found inside the fragment, and the present code yields `2` even though the url has no query. It should yield null.
- For `prirero://open?`, the present code yields an empty string, which is not null. `PrireRoFunction` then tries to parse parameters out of nothing. The result should be null, matching the case where no `?` is present.

One alternative is to read the query from the already parsed `Uri`, through its encoded query. That would handle hierarchical urls, but for opaque forms such as `prirero:open?x=1` the android `Uri` reports no query at all. The current string-based approach accepts those forms, so switching would silently drop parameters for them. Targets are probably rendered from templates in various shapes, so I keep the manual string handling. I only bound it at the fragment, using the same "first `#` wins" rule that `Uri.parse` applies.

I move the extraction into a small private static helper next to `parse`. It works in this order:
- cut the url at the first `#`, if there is one;
- look for `?` in what remains, keeping the existing rule that an index of zero or less means no query;
- take the text after `?` and trim it;
- return null when the trimmed text is empty.

Trimming before the empty check also turns `prirero://open? ` into null, which seems right. When `?` precedes `#`, its index is the same in the truncated string as in the full one, so urls without a fragment get exactly the query they get today, trimmed the same way, unless it is empty. A null url still fails at `Uri.parse` first. It therefore still lands in the catch block and returns an `EmptyPrireRoUri`, as the javadoc promises.

One edge case deserves a thought: an unencoded `#` inside a query value, such as a colour written as `#fff`. Under the new rule everything from that `#` on is dropped from `queryParams`. However, `Uri.parse` already treats it as a fragment, and a literal `#` in a query has to be percent-encoded to be valid. Aligning with the platform parser is therefore the consistent choice, and I spell out the rule in the javadoc of `parse`. I also document the `queryParams` field, so readers of `PrireRoFunction` know it never contains the fragment and is never an empty string.

The `fromMap` path is unaffected, since it never sets `queryParams`. The same goes for `parse(String, boolean)`, which only delegates and then sets `beforeStart`.

A test should pin down these results:

| Input | Expected `queryParams` |
|---|---|
| `prirero://open?screen=home#top` | `screen=home` |
| `prirero://open#step?2` | null |
| `prirero://open?` | null |
| `prirero://open? ` | null |
| `?a=1` | null (index zero is still rejected) |
| `prirero://open?a=1 ` | `a=1` (unchanged) |

@@ -14,6 +14,10 @@
     public boolean beforeStart;
     /** Whether the screen a function opens is shown in landscape (read by the open-nav function). */
     public boolean landscape;
+    /**
+     * Raw query text after '?', trimmed and without any fragment; null when the url has no
+     * non-empty query.
+     */
     public String queryParams;
     public Map<String, Object> params;
     public android.net.Uri uri;
@@ -32,23 +36,39 @@
 
     /**
      * Any exception, including a null url, yields an EmptyPrireRoUri whose function does nothing.
-     * params stays null on this path.
+     * params stays null on this path. The query is the text between the first '?' and the first
+     * '#', so a fragment never ends up in queryParams, and a '?' that only appears inside the
+     * fragment does not count as a query.
      */
     public static PrireRoUri parse(String url) {
         try {
             Uri uri = Uri.parse(url);
-            int queryStart = url.indexOf("?");
             PrireRoUri prireRoUri = new PrireRoUri();
             prireRoUri.uri = uri;
             prireRoUri.scheme = uri.getScheme();
             prireRoUri.authority = uri.getAuthority();
-            String queryParams = queryStart > 0 ? url.substring(queryStart + 1) : null;
-            prireRoUri.queryParams = queryParams != null ? queryParams.trim() : null;
+            prireRoUri.queryParams = extractQueryParams(url);
             return prireRoUri;
         } catch (Exception e) {
             AppLog.error(TAG, "Caught exception while trying to parse uri", e);
             return new EmptyPrireRoUri();
         }
+    }
+
+    /**
+     * Returns the trimmed text between the first '?' and the first '#', like Uri.parse splits
+     * the fragment off. A '?' at the very start, a '?' inside the fragment, or an empty query
+     * all give null.
+     */
+    private static String extractQueryParams(String url) {
+        int fragmentStart = url.indexOf('#');
+        String withoutFragment = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        int queryStart = withoutFragment.indexOf('?');
+        if (queryStart <= 0) {
+            return null;
+        }
+        String query = withoutFragment.substring(queryStart + 1).trim();
+        return query.isEmpty() ? null : query;
     }
 
     /**
